The labor archive screen only learns whether it is in delete mode and whether everything is selected. It cannot tell how many entries the user has ticked. So the toolbar cannot show a running "N selected" figure, and the delete confirmation cannot say how much is about to go.

The view model should publish that number next to the two existing flags and keep it current through every command that changes selection. A selected record counts once, whatever its rounds. An unselected record counts each of its selected rounds. Loading, unselect-all and delete bring the number back to zero.

Today the view model publishes two selection signals, mDeleteMode and mAllSelected, and nothing finer. Both long-press overloads walk laborRecordList and set deleteMode as soon as a selected record turns up, or a selected round inside an unselected record. The inner loop breaks on the first selected round because a yes/no answer is all it needs. selectAllCommand, unselectAllCommand, onDeleteCommand and updateLaborArchives post fixed true or false values. Nothing ever works out how many items are ticked. An observer that wants a number would have to walk the posted list itself and copy the record-versus-round rule that the view model already applies.

The count should follow the same rule that decides delete mode. A record that is itself selected counts as one item and its rounds are not added on top, because onDeleteCommand removes such a record as a whole by its directory name. An unselected record adds one for each selected round, because each of those becomes its own queued path. With this definition, delete mode is true exactly when the count is above zero. That keeps the two signals consistent by construction.

I add one more LiveData of Integer beside mDeleteMode, create it in the constructor, and expose it read-only as LiveData in the same way getDeleteMode and getAllSelected are exposed. The constructor's comment currently says that "the two flags" get no value there. It has to say the count starts unset as well, since observers see null until a command or a load posts it.

Then every place that already posts the flags also posts the count.

- updateLaborArchives resets it to zero next to its two false posts. It does this before the load, so even the early return on an empty storage result leaves the count matching the flags.
- unselectAllCommand posts zero.
- onDeleteCommand posts zero at the top. After pruning, every row left in the list is unselected: selected records are removed, and selected rounds are removed from unselected records. Zero is therefore also the true count once the deletion callback republishes.
- selectAllCommand marks every record selected, so the count is simply laborRecordList.size(). That number is already at hand after its empty-list guard.
- The two long-press overloads compute the count inside their existing loops. Each gets an int counter that goes up where deleteMode is set, both for a selected record and for each selected round of an unselected record. The break in the inner round loop has to go, otherwise only the first selected round would be counted. Dropping it does not change deleteMode, which just gets set to true again. The new post goes between the all-selected post and the list post.

The code itself suggests another route: both long-press overloads carry the same counting loop almost line for line. Pulling that loop into a shared private method that posts all three values would be tidier. But it would rewrite both method bodies in full for a feature that needs only a counter and a post in each. I keep the existing structure and put the counter in the same spot in both, so the two stay visibly parallel. The second overload's comment, which says its pass matches the one-argument overload, stays true.

Comments that the new behaviour would make incomplete get amended.

- The updateLaborArchives Javadoc gains a sentence saying the count is zeroed along with the flags.
- The onDeleteCommand comment, "Both flags are reset first", becomes "Both flags and the selected count are reset first".
- The one-argument long-press Javadoc already gives an example with X selected and Y unselected but holding one selected round. I extend that example with the resulting count of 2, which pins down the rule in the place readers look.

Here is a worked example with records X (rounds a, b) and Y (rounds c, d).

1. itemLongPressCommand(1, 0) selects c. Today the observers receive delete mode true and all-selected false and nothing else. With the change they also receive 1.
2. itemLongPressCommand(0) then selects X together with a and b. Delete mode stays true, all-selected stays false, and the count becomes 2: one for X as a whole and one for c. It does not become four.
3. itemLongPressCommand(1, 1) then selects d. Every round of Y is now selected, so Y is marked selected. All-selected becomes true and the count stays 2, because Y now counts as one record instead of two rounds.
4. unselectAllCommand then posts false, false and 0.

Some edge cases. A record with no rounds that is toggled with the one-argument overload counts as one, the same as any other selected record. An unselected record whose rounds are all selected cannot arise through the two long-press commands: the two-argument overload marks the record selected at that point, and the one-argument overload moves record and rounds together. The count never inflates such a record into its round total. If updateLaborArchives returns early on empty storage, it leaves the old rows in place with whatever flags they had. The count reads zero just as the two booleans read false, which is the same kind of reset as today and not a new inconsistency.

Nothing that callers use today changes. getDeleteMode, getAllSelected and getLaborArchiveList return the same objects and post the same values in the same order. The screen's check of getDeleteMode().getValue() before long-press handling behaves as before. The new getter is purely additive, and the screen can observe it whenever it wants to show the figure.

A test should pin down several things. After the sequence above, the posted counts should be 1, 2, 2 and then 0. selectAllCommand on two records should post 2 whatever the number of rounds. onDeleteCommand should post 0. updateLaborArchives should post 0 even when storage returns nothing. Finally, delete mode should be true exactly when the count posted alongside it is positive.

@@ -49,10 +49,12 @@
     //是否全选
     private MutableLiveData<Boolean> mAllSelected;
     private MutableLiveData<Boolean> mDeleteMode;
-
-    /**
-     * The two flags get no value here; observers see null until updateLaborArchives or a command
-     * posts one.
+    //选中条目数：选中的record算一条，未选中record下每个选中的round各算一条
+    private MutableLiveData<Integer> mSelectedCount;
+
+    /**
+     * The two flags and the selected count get no value here; observers see null until
+     * updateLaborArchives or a command posts one.
      */
     public LaborArchiveViewModel(String doctor_id, String patient_id) {
         this.doctor_id = doctor_id;
@@ -67,6 +69,7 @@
 
         mAllSelected = new MutableLiveData<>();
         mDeleteMode = new MutableLiveData<>();
+        mSelectedCount = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<LaborArchiveAdapterBean>> getLaborArchiveList() {
@@ -81,11 +84,13 @@
      * Both flags are reset before loading. On a null or empty result the method returns early,
      * leaving laborRecordList and the published list as they were. Otherwise each record becomes
      * an unselected row whose creation time comes from LaborUtils.getTimeFromID on its directory
-     * name, with one unselected round row per stored round, kept in storage order.
+     * name, with one unselected round row per stored round, kept in storage order. The selected
+     * count is reset to zero together with the flags.
      */
     public void updateLaborArchives() {
         mDeleteMode.postValue(false);
         mAllSelected.postValue(false);
+        mSelectedCount.postValue(0);
 
         List<Records> recordsList = StorageManager.getInstance().getLaborRecordsData(doctor_id, patient_id);
         if (recordsList == null || recordsList.isEmpty())
@@ -157,6 +162,14 @@
     }
 
     /**
+     * Number of ticked entries: a selected record counts once, an unselected record counts each of
+     * its selected rounds. Greater than zero exactly when delete mode is true.
+     */
+    public LiveData<Integer> getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
      * 全选命令
      */
     public void selectAllCommand() {
@@ -166,6 +179,7 @@
 
         mDeleteMode.postValue(true);
         mAllSelected.postValue(true);
+        mSelectedCount.postValue(laborRecordList.size());
 
         for (LaborArchiveAdapterBean laborArchiveAdapterBean : laborRecordList) {
             laborArchiveAdapterBean.selected = true;
@@ -187,6 +201,7 @@
 
         mDeleteMode.postValue(false);
         mAllSelected.postValue(false);
+        mSelectedCount.postValue(0);
 
         for (LaborArchiveAdapterBean laborArchiveAdapterBean : laborRecordList) {
             laborArchiveAdapterBean.selected = false;
@@ -203,12 +218,13 @@
      * 模型里删除，对应的文件夹也要删除
      */
     public void onDeleteCommand() {
-        // Both flags are reset first. A selected record is removed from the list and queued by its
-        // directory name alone, without its rounds.
+        // Both flags and the selected count are reset first. A selected record is removed from the
+        // list and queued by its directory name alone, without its rounds.
         if (laborRecordList.size() == 0) return;
 
         mDeleteMode.postValue(false);
         mAllSelected.postValue(false);
+        mSelectedCount.postValue(0);
 
         List<String> filePathsToDelete = new ArrayList<>(); // 要删除的文件路径列表
         Iterator<LaborArchiveAdapterBean> iterator = laborRecordList.iterator();
@@ -267,7 +283,7 @@
      * record's new state. Delete mode is true when any record is selected or any unselected record
      * has a selected round; all-selected holds only when every record is selected. For example,
      * with X selected and Y unselected but with one selected round, delete mode is true and
-     * all-selected is false.
+     * all-selected is false, and the selected count is 2: one for X and one for Y's round.
      */
     public void itemLongPressCommand(int j) {
         boolean selectedState = laborRecordList.get(j).selected;
@@ -279,17 +295,19 @@
 
         boolean deleteMode = false;
         boolean selectAll = true;
+        int selectedCount = 0;
 
         for (LaborArchiveAdapterBean laborArchiveAdapterBean : laborRecordList) {
             if (laborArchiveAdapterBean.selected) {
                 deleteMode = true;
+                selectedCount++;
             } else {
                 // 同一个record下的round允许混合勾选
                 for (LaborArchiveAdapterBean.LaborArchiveRoundAdapterBean laborArchiveRoundAdapterBean
                         : laborArchiveAdapterBean.roundOfRecordList) {
                     if (laborArchiveRoundAdapterBean.selected) {
                         deleteMode = true;
-                        break;
+                        selectedCount++;
                     }
                 }
                 selectAll = false;
@@ -301,6 +319,9 @@
 
         //是否全选
         mAllSelected.postValue(selectAll);
+
+        //选中条目数
+        mSelectedCount.postValue(selectedCount);
 
         mLaborRecordList.postValue(laborRecordList);
 
@@ -328,16 +349,18 @@
 
         boolean deleteMode = false;
         boolean selectAll = true;
+        int selectedCount = 0;
         for (LaborArchiveAdapterBean laborArchiveAdapterBean : laborRecordList) {
             if (laborArchiveAdapterBean.selected) {
                 deleteMode = true;
+                selectedCount++;
             } else {
                 // 同一个record下的round允许混合勾选，只要有一个round被勾选就进入删除模式
                 for (LaborArchiveAdapterBean.LaborArchiveRoundAdapterBean laborArchiveRoundAdapterBean
                         : laborArchiveAdapterBean.roundOfRecordList) {
                     if (laborArchiveRoundAdapterBean.selected) {
                         deleteMode = true;
-                        break;
+                        selectedCount++;
                     }
                 }
                 selectAll = false;
@@ -349,6 +372,9 @@
         //是否全选
         mAllSelected.postValue(selectAll);
 
+        //选中条目数
+        mSelectedCount.postValue(selectedCount);
+
         mLaborRecordList.postValue(laborRecordList);
     }
 
